The max-scores output of this box is meant to inherit signedness from the max-vector input. In steadyS mode the flag is written onto a descriptor that is replaced straight afterwards, so the forwarded output never gets it. The element-index output has no signedness rule in any mode. Outputs should carry the intended signedness in both init and steadyS mode, so that downstream boxes see it.

Today calcOutputDescriptor reads the unsigned flag from the inMaxVector mantissa and sets it on the mantissa of whatever descriptor outMaxScores holds at that moment. Only after that does the steadyS branch run. That branch calls setOutPort on outMaxScores again, with either the inMaxScores descriptor or a new empty EtensorDescriptor. Whichever one it picks, the descriptor that received the flag is no longer on the port. So in steadyS the rule only works if the forwarded input already happens to have the right flag, and a fresh empty descriptor keeps its default. The comment above the flag even says the flag lands "before the steadyS branch below reassigns it". The element-index output never has its signedness touched, in either mode.

I want the signedness rule applied once, after the mode-specific descriptors are settled, and extended to the index output. Scores keep following the inMaxVector mantissa. The element index follows the inClassIndx mantissa, since the index this box emits is probably drawn from that class-index input. I'll move the logic into a small private helper called at the end of calcOutputDescriptor, so every mode runs the same two assignments. Moving the existing lines below the branch would also fix the scores case, but the helper keeps the rule in one named place. I'm not putting the flag inside each branch of the steadyS code, because that would mean four copies, and the init path would still miss the index.

Some edge cases. In steadyS, when the input descriptor is forwarded, the output may be the very same object as inMaxScores or inMaxElI. Setting the flag would then also mark the bypassed input. For a bypass pair that is consistent, because input and output describe the same data, but whether setOutPort copies or shares still has to be checked in TdBox. In init mode the caller's descriptors are registered in the constructor, so their flags are now overwritten by the input-derived ones. This is the visible change for callers who passed an explicitly signed index descriptor together with unsigned class indices. calcInputs and applyConstraints need no change. calcInputs copies whole mantissas back onto the inputs when a base is set, so the flag travels with them.

Two examples. Take steadyS with an unsigned inMaxVector mantissa and an inMaxScores descriptor whose base is set and whose unsigned flag is false. Now outMaxScores ends up holding that descriptor with unsigned false. With the helper it ends up unsigned true. Take init mode with an unsigned inClassIndx mantissa and a caller-supplied outMaxElementIndex with unsigned false. Now it stays false. After the change it becomes true, and outMaxScores behaves as before, following inMaxVector.

A test should build the box in both modes and call calcOutputDescriptor. In steadyS it should check that both outputs carry the expected flags, with bases set and with null bases, where a new empty descriptor is used. In init mode it should check that the index flag follows inClassIndx.

@@ -65,10 +65,6 @@
     @Override
     public void calcOutputDescriptor(){
         super.calcOutputDescriptor();
-        // Output scores inherit signedness from the max-vector mantissa. The flag goes onto
-        // whatever descriptor the port holds before the steadyS branch below reassigns it.
-        boolean hasInputUnsigned = getPortData(inMaxVectorPort).getMant().getUnsigned();
-        getPortData(outMaxScoresPort).getMant().setUnsigned(hasInputUnsigned);
         if(getParamData(unitTypeParam).toString().equals(UnitTypeSS)){
             // Forwards the incoming scores descriptor only when its mantissa base is set;
             // otherwise the output gets a new empty descriptor.
@@ -82,6 +78,20 @@
             else
                 setOutPort(outMaxElementIndexPort, new EtensorDescriptor());
         }
+        // Signedness is applied after the steadyS branch so that the descriptors the outputs
+        // finally hold carry it in every mode.
+        applyOutputSignedness();
+    }
+
+    /**
+     * Output scores inherit signedness from the max-vector mantissa, and the output element
+     * index inherits it from the class-index mantissa.
+     */
+    private void applyOutputSignedness() {
+        boolean scoresUnsigned = getPortData(inMaxVectorPort).getMant().getUnsigned();
+        getPortData(outMaxScoresPort).getMant().setUnsigned(scoresUnsigned);
+        boolean indexUnsigned = getPortData(inClassIndxPort).getMant().getUnsigned();
+        getPortData(outMaxElementIndexPort).getMant().setUnsigned(indexUnsigned);
     }
 
     @Override
